The screen tests can only drag straight up or down along one column, and every drag is held still before the finger lifts. A test therefore cannot swipe sideways or diagonally, cannot check that a list keeps scrolling after a quick flick, and has to work out screen coordinates by hand when a drag should start on a component. The player's helpers should offer a drag between any two points, a fling that lifts while still moving, and a drag that starts on a component the way a tap does. The existing vertical drag must behave exactly as it does now.

Today the gesture helpers at the bottom of Play offer a tap on a component and one kind of drag: `drag(host, x, y0, y1)` puts the finger down at (x, y0), sends ten ACTION_MOVE events 30 ms apart that walk y towards y1 while x never changes, waits 300 ms so that no fling is detected, lifts at (x, y1) and waits another 300 ms. The achievements test uses this to scroll its list up by most of the screen height, and that is the only shape of drag any test can make.

The gap follows from the shape of that method. The x coordinate is a single parameter, so a sideways or diagonal gesture cannot be expressed at all. The hold before ACTION_UP is hard-coded, so a test cannot check the opposite behaviour either: a list that should keep moving after the finger leaves it. And where a tap takes a ScenaComponent plus the offset it is drawn at, a drag only takes raw numbers, so a test that wants to drag something on screen repeats the `c.x + dx` arithmetic itself.

I want three things: a drag between two arbitrary points, a fling between two arbitrary points, and a drag that starts at the centre of a component. All three share the same opening: a down event and a series of evenly spaced moves. The only difference between a drag and a fling is what happens after the last move, so I factor the down-and-moves part into one package-private helper, `move`, and let `drag` and `fling` differ only in their endings. The step count and the pause between steps become two constants next to `cache`, so the existing drag and the new gestures keep the same pace. That way ten steps of 30 ms stay the one definition instead of being copied.

I considered adding a boolean to the existing vertical drag to switch the hold off, but a bare true or false at a call site says little, and it would still leave x fixed. Separate names, `drag` and `fling`, read better in a test and match how the gestures are talked about. I also considered giving the general drag a new name, but an overload of `drag` with five arguments cannot be confused with the four-argument one the achievements test calls, so the old call keeps binding to the old signature. The old method becomes a one-line delegation with x passed as both x0 and x1.

The behaviour of the vertical drag has to stay identical, and it does. With x = 100, y0 = 800 and y1 = 200, the present code sends moves at y = 740, 680, 620, … down to 200, each at x = 100. The new path computes x as 100 + (100 − 100)·i/10, which is exactly 100 in float arithmetic because the difference is zero, and y as 800 + (200 − 800)·i/10, the same values as before. Then it holds for 300 ms, lifts at (100, 200) and runs 300 ms, which is the same ending as today.

For a sideways gesture, say from (600, 400) to (100, 400), the present helpers have no way to express it. Under the new lines `drag(host, 600, 400, 100, 400)` moves x by −50 per step through 550, 500, … to 100 while y stays at 400, then holds and lifts. The fling variant sends the same moves but lifts at (100, 400) right after the last move, so the velocity the view sees is that of the last 30 ms steps, and then it runs the scheduler for 1000 ms so a scroll started by the fling can run its course before the test looks at the screen.

The component drag mirrors the tap overload: the start point is `c.x + dx, c.y + dy`, and the extra two arguments are how far to go, not an absolute end point, because a test dragging an item usually thinks in distances, such as "half a screen up", rather than in target coordinates. It then calls the general drag, so it holds before lifting like every other drag. Its signature, Host followed by ScenaComponent and four floats, cannot clash with the float-only overloads.

There are a few edge cases. A gesture where both ends coincide becomes a press held for the length of the moves plus the hold, which is harmless and arguably useful. The fling's 1000 ms wait is an assumption about how long a scroll settles. If some view decelerates more slowly, a test can still call `host.run` or `host.runUntil` afterwards, so I keep the wait modest rather than making it a parameter. `move` leaves the finger down, so it is only package-private and documented as such, keeping the public surface to complete gestures.

The class comment lists taps among the player's side for the screen tests. It should mention drags and flings too, so I extend it. The existing comment on the held pause ("held still, so no fling") still describes the drag ending and moves with it. The new fling method states that it lifts while still moving.

For tests, the natural check is in the achievements screen: a fling over the list should leave it scrolled further than a drag over the same distance, and a drag via the component overload from a caption should move it exactly as the coordinate version does. Those belong to the screen tests rather than to this helper, but nothing in the current callers changes, since the four-argument drag, the taps, `start`, `labyrinth` and `field` all keep their signatures and results.

@@ -17,10 +17,13 @@
 import org.alrebex.flig.scena.ScenaComponent;
 import org.robolectric.RuntimeEnvironment;
 
-/** The player's side for the screen tests: the start's setup, the downloaded content kept between tests, taps. */
+/** The player's side for the screen tests: the start's setup, the downloaded content kept between tests, taps, drags and flings. */
 public class Play {
 
 	static File cache;
+
+	/** The moves of a drag or a fling, and the pause in milliseconds before each of them. */
+	static final int DragSteps = 10, DragStepMs = 30;
 
 	/** What FirstActivity does before the menu, then the menu itself (which downloads the content) or the content it downloaded before. */
 	public static void start(Host host, boolean menu) throws Exception {
@@ -76,6 +79,12 @@
 		tap(host, c, 0, 0);
 	}
 
+	/** A drag from the centre of a component drawn at (dx, dy) plus its own place, by (byX, byY), held still at the end. */
+	public static void drag(Host host, ScenaComponent c, float dx, float dy, float byX, float byY) {
+		float x = c.x + dx, y = c.y + dy;
+		drag(host, x, y, x + byX, y + byY);
+	}
+
 	/** A field of the app's objects that the screen shows but does not make public. */
 	public static Object field(Object o, String name) throws Exception {
 		for (Class<?> c = o.getClass();; c = c.getSuperclass())
@@ -88,14 +97,32 @@
 			}
 	}
 
+	/** A vertical drag at x from y0 to y1, held still at the end. */
 	public static void drag(Host host, float x, float y0, float y1) {
-		host.touch(MotionEvent.ACTION_DOWN, x, y0);
-		for (int i = 1; i <= 10; i++) {
-			host.run(30);
-			host.touch(MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10);
-		}
+		drag(host, x, y0, x, y1);
+	}
+
+	/** A drag in any direction from (x0, y0) to (x1, y1), held still before the finger lifts. */
+	public static void drag(Host host, float x0, float y0, float x1, float y1) {
+		move(host, x0, y0, x1, y1);
 		host.run(300); // held still, so no fling
-		host.touch(MotionEvent.ACTION_UP, x, y1);
+		host.touch(MotionEvent.ACTION_UP, x1, y1);
 		host.run(300);
 	}
+
+	/** A fling from (x0, y0) to (x1, y1): the finger lifts while still moving, so what it moved may go on. */
+	public static void fling(Host host, float x0, float y0, float x1, float y1) {
+		move(host, x0, y0, x1, y1);
+		host.touch(MotionEvent.ACTION_UP, x1, y1);
+		host.run(1000); // time for the scroll to run out
+	}
+
+	/** Down at (x0, y0), then the moves to (x1, y1); the finger is not lifted yet. */
+	static void move(Host host, float x0, float y0, float x1, float y1) {
+		host.touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= DragSteps; i++) {
+			host.run(DragStepMs);
+			host.touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / DragSteps, y0 + (y1 - y0) * i / DragSteps);
+		}
+	}
 }
